The screens' navigation callbacks decide their destination again on every tap. Each one is built once for a fixed navKind and kept for reuse, yet the no-argument invoke runs the whole navKind switch every time it fires. The route never changes for a given instance, so working it out again on each call is wasted effort on the path that handles user input. The lookup should happen once, when the callback is created. Tapping must still reach the same route, or pop the back stack, for every navKind, including values changed after creation.

The no-argument invoke is what a screen runs when the user taps one of its navigation controls. It reads the callbacks field, switches on navKind across about twenty cases, and then calls either ersteZeile.navigate with a route literal or controller.popBack. Every branch is a pure function of navKind. Nothing in the switch depends on the controller, on time, or on any other state. So the outcome for a given instance is fixed as soon as the navigation constructor has stored navKind.

Navigation instances are created as new ActionHandler(n, callbacks) and held in cached fields, one per destination on a screen. Construction therefore happens rarely, while invoke runs on every tap. At the moment all of the decision work sits on the frequent side. I want to move it to the rare side: resolve the route in the navigation constructor and keep it on the instance. The tap handler is then left with one null check and a single call.

I am not going to compute anything extra in the render constructor. Instances from that constructor are created as scope.updateBlock on every render, so that allocation is the truly frequent one. Any work added there would cost more than it saves. A render instance already leaves navKind at 0 and callbacks at null, and the new state has to fit that with no additional writes. For that reason the new fields depend on their Java defaults rather than on stores in the render constructor.

The switch should become a private static routeFor(int) that returns the route string, or null where the current code pops the back stack. I keep the case order and grouping of the present switch so that the mapping can be checked against it by eye. Cases 0 and 5 both return "bmi", 6 and 20 return "muscles", and 13 and 21 return "muscleHistory". Cases 1, 11, 15 and 22 return null explicitly, and the default returns null for anything not listed, such as 2, 7 or 14. The comments that sit above and inside the current switch, about shared destinations and the default, move with it to routeFor because that is where they are now true.

One thing needs care. navKind is a public, non-final field, so another part of the program may write to it after construction. If the route were resolved only in the constructor, such a write would leave a stale destination. That would be a change callers could notice. I therefore store the navKind the route was resolved for in routeKind, plus a routeResolved flag. invoke compares the current navKind with routeKind and resolves again only when they differ or when nothing has been resolved yet. In the common case that costs one boolean read and one int comparison. When navKind has been changed, behaviour matches the current code, which always uses the current value.

The routeResolved flag exists so that render instances need nothing extra. A render instance has navKind 0 and routeKind 0 by default. Without the flag, the comparison would say "already resolved" and the default null route would make it pop the back stack. Today the same call navigates to "bmi". With routeResolved false by default, the first no-argument invoke on a render instance resolves navKind 0 to "bmi" and calls ersteZeile.navigate(null, "bmi") exactly as it does now, whatever that call then does with a null controller. A sentinel such as routeKind = -1 would also work, but the render constructor would have to write it on every render. The boolean costs nothing there.

The navigation constructor still delegates to the render constructor, because it has to assign the final render fields. After that it sets navKind and callbacks as it does now, and then route, routeKind and routeResolved. Its comment currently says it can then set "the two mutable navigation fields". That will no longer be accurate, so I reword it to cover the navigation fields in general. The navKind field doc says it is read only by the no-argument invoke. It is now also read by the navigation constructor, so that doc changes. The class header comment, which describes how the no-argument invoke maps navKind, should say that the route is resolved once by the navigation constructor.

Two examples. For new ActionHandler(5, callbacks), the present code runs the switch on each tap, reaches case 5 and calls ersteZeile.navigate(controller, "bmi"). With the new lines the constructor sets route to "bmi", routeKind to 5 and routeResolved to true. Each tap then sees routeResolved true and routeKind 5 equal to navKind 5, skips resolution, finds a non-null route and calls ersteZeile.navigate(controller, "bmi"). For new ActionHandler(14, callbacks), the present code falls into default and calls controller.popBack(). Now the constructor stores route null with routeKind 14, and each tap sees the null and calls controller.popBack().

If some code later sets navKind from 14 to 9 on that same instance, the next invoke sees routeKind 14 differ from 9. It resolves "preferences", stores routeKind 9 and navigates there, which is what the present switch would do on that call.

The order of effects on each call stays the same. callbacks is still read at invoke time, not captured at construction, so a reassigned callbacks field is still honoured. A null controller still fails at the same call, either navigate or popBack, just as it does now. The return value remains Unit.INSTANCE. No strings change, so every route name a navigation graph might be registered under is untouched.

Thread safety does not get worse in practice. These callbacks run on the UI thread. The lazy update in invoke writes three plain fields, which is only relevant if navKind is mutated concurrently, and the current code has no guarantees there either.

I considered other routes. One was precomputing the ChangedFlags.update result for the two-argument invoke. That would move work into the render constructor, which runs on every render, while the two-argument invoke runs only when a restart happens. That trades a rare cost for a frequent one, so I leave that path alone. Another was replacing the switch with a static String array indexed by navKind. That would need bounds handling for negative and large values, and it would hide the grouping the switch currently documents. The switch inside routeFor is clearer and runs only once per instance in the normal case.

A test should build a navigation instance for every navKind from 0 to 22, plus a few out-of-range values such as -1 and 100. It should invoke each one against a recording ScreenCallbacks and check that the route or pop matches the present mapping, including the shared destinations. It should then change navKind on one instance, invoke again, and confirm the new destination. It should invoke the same instance twice and confirm both calls go to the same place. Finally, it should call the no-argument invoke on a render-constructed instance and confirm that it still takes the navKind 0 path to "bmi".

@@ -2,9 +2,9 @@
  * Stores the arguments of one screen render so that the render can be run again as a composition
  * callback. It also serves as a no-argument navigation action. The two-argument invoke passes the
  * stored state, list and callbacks, together with the composer, to one of two RouteScreens render
- * methods. The no-argument invoke maps navKind to a route string on the shared ScreenCallbacks, or
- * pops the back stack. The navigation constructor sets every render field to null and kind to -1,
- * so a navigation instance carries no render arguments.
+ * methods. The no-argument invoke navigates the shared ScreenCallbacks to the route that navKind
+ * maps to, or pops the back stack. The navigation constructor resolves that route once, and sets
+ * every render field to null and kind to -1, so a navigation instance carries no render arguments.
  */
 package unnamed;
 
@@ -34,10 +34,21 @@
      */
     public final int flags;
     /**
-     * Read only by the no-argument invoke. The render constructor leaves it at 0.
+     * Read by the navigation constructor and the no-argument invoke. The render constructor leaves
+     * it at 0.
      */
     public int navKind;
     public ScreenCallbacks callbacks;
+    /**
+     * Route resolved for routeKind, or null when that navKind pops the back stack. The navigation
+     * constructor resolves it up front; the no-argument invoke resolves it again only if navKind
+     * has changed since, or if nothing has been resolved yet.
+     */
+    private String route;
+    /** The navKind that route was resolved for. Meaningful only while routeResolved is true. */
+    private int routeKind;
+    /** False until route has been resolved. The render constructor leaves it false. */
+    private boolean routeResolved;
 
     public ActionHandler(AccountState workoutUiState, List list, DbFunction dbFunction, ComposeModifier composeModifier, LoginRepository loginRepository, boolean z, int flags, int kind) {
         this.kind = kind;
@@ -53,10 +64,14 @@
     /** The screens' navigation callbacks (see navigate); navKind picks the destination. */
     public ActionHandler(int navKind, ScreenCallbacks callbacks) {
         // The render fields are final, so the navigation constructor must delegate here to assign
-        // them. Only after that can it set the two mutable navigation fields.
+        // them. Only after that can it set the navigation fields.
         this(null, null, null, null, null, false, 0, -1);
         this.navKind = navKind;
         this.callbacks = callbacks;
+        // The destination depends only on navKind, so each tap can reuse it.
+        this.route = routeFor(navKind);
+        this.routeKind = navKind;
+        this.routeResolved = true;
     }
 
     @Override
@@ -86,65 +101,69 @@
     @Override
     public final Object invoke() {
         ScreenCallbacks controller = this.callbacks;
-        // Several keys share a destination. navKind 0 and 5 both open "bmi", 6 and 20 open
-        // "muscles", and 13 and 21 open "muscleHistory".
-        switch (this.navKind) {
+        int currentKind = this.navKind;
+        // navKind is public and mutable, so the stored route is reused only while it was resolved
+        // for the current navKind. A render instance has resolved nothing yet.
+        if (!this.routeResolved || this.routeKind != currentKind) {
+            this.route = routeFor(currentKind);
+            this.routeKind = currentKind;
+            this.routeResolved = true;
+        }
+        String destination = this.route;
+        if (destination == null) {
+            controller.popBack();
+        } else {
+            ersteZeile.navigate(controller, destination);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a navKind to its route, or to null when that navKind pops the back stack. Several keys
+     * share a destination. navKind 0 and 5 both give "bmi", 6 and 20 give "muscles", and 13 and 21
+     * give "muscleHistory".
+     */
+    private static String routeFor(int navKind) {
+        switch (navKind) {
             case 0:
-                ersteZeile.navigate(controller, "bmi");
-                break;
+                return "bmi";
             case 1:
             case 11:
             case 15:
             case 22:
-                controller.popBack();
-                break;
+                return null;
             case 3:
-                ersteZeile.navigate(controller, "weightMeasurement");
-                break;
+                return "weightMeasurement";
             case 4:
-                ersteZeile.navigate(controller, "weightChart");
-                break;
+                return "weightChart";
             case 5:
-                ersteZeile.navigate(controller, "bmi");
-                break;
+                return "bmi";
             case 8:
-                ersteZeile.navigate(controller, "createProfile");
-                break;
+                return "createProfile";
             case 9:
-                ersteZeile.navigate(controller, "preferences");
-                break;
+                return "preferences";
             case 10:
-                ersteZeile.navigate(controller, "updates");
-                break;
+                return "updates";
             case 12:
-                ersteZeile.navigate(controller, "changePassword");
-                break;
+                return "changePassword";
             case 13:
             case 21:
-                ersteZeile.navigate(controller, "muscleHistory");
-                break;
+                return "muscleHistory";
             case 16:
-                ersteZeile.navigate(controller, "login");
-                break;
+                return "login";
             case 17:
-                ersteZeile.navigate(controller, "createProfileBirthday");
-                break;
+                return "createProfileBirthday";
             case 18:
-                ersteZeile.navigate(controller, "exerciseDetails");
-                break;
+                return "exerciseDetails";
             case 19:
-                ersteZeile.navigate(controller, "exerciseHistory");
-                break;
+                return "exerciseHistory";
             case 6:
             case 20:
-                ersteZeile.navigate(controller, "muscles");
-                break;
+                return "muscles";
             // Any navKind not listed, such as 2, 7 or 14, pops the back stack in the same way as
             // 1, 11, 15 and 22.
             default:
-                controller.popBack();
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
     }
 }
